The assembler for directory monitor messages passes monitors along in whatever order the message or the incoming stream happens to hold them. Code that needs a stable, meaningful order, such as a listing or a comparison of two results, has to sort the array itself after every transfer.

Let whoever creates the assembler optionally choose the order of the monitors, honoured both when a message is stored and when one is restored. Storing must not rearrange the message being sent. An assembler created without a choice must behave exactly as today, and the stored format must not change.

The assembler has two working methods. Storing casts the message to DirectoryMonitorsMsg and hands m.getMonitors() straight to XmlObjectAssembler.store. Restoring casts what XmlObjectAssembler.restore returns to DirectoryMonitor[] and puts that array straight into a new DirectoryMonitorsMsg. Neither looks at the sequence of the elements, so the order on the far side is simply whatever order the array had when it was written. That is a reasonable default, but there is no way to ask for anything else.

The need comes from the payload being a list of monitors rather than a single value. Anyone who shows such a list, or compares two of them, wants an order that does not depend on how the sender collected it. GetDirectoryMonitorsTask creates this assembler with no arguments and waits for a DirectoryMonitorsMsg, so today any ordering has to happen after the message arrives. The assembler is the one point that handles the array in both directions, which makes it a natural home for the choice.

I want the choice to be a java.util.Comparator given at construction. The assembler cannot sensibly pick a sort key itself: which property matters is the caller's decision, and I would be guessing at what DirectoryMonitor offers. Relying on a natural ordering would assume that DirectoryMonitor is Comparable, and nothing here suggests that it is. Declaring the parameter as a comparator of DirectoryMonitor or any supertype also lets a more general comparator be reused without a cast.

The class has no explicit constructor at the moment, so the no-argument one comes from the compiler. As soon as I declare a constructor that takes a comparator, that implicit one disappears and the existing creation in GetDirectoryMonitorsTask stops compiling. So I declare the no-argument constructor explicitly and have it pass null on, with null documented as "keep the order as it is". The comparator sits in a final field, so an assembler's order is settled for its lifetime and cannot shift between storing and restoring.

Both directions go through one small private helper, so they cannot drift apart. With no comparator, or with a null array, the helper returns the very reference it was given. That matters for compatibility: without a comparator XmlObjectAssembler.store receives the same array object as now, and the restored message is built from the same array as now. A null array goes on to the same calls as before instead of failing in the new code.

When there is a comparator, the helper clones the array and sorts the clone. Sorting in place would be shorter, but on the storing side the array may well be the message's own, since getMonitors probably returns its internal reference, and sending a message should not rearrange it. On the restoring side the copy is not strictly needed because the array has just been read, but one shallow copy is cheap and keeps a single rule. Cloning also preserves the runtime component type, so the XML assembler sees the same kind of array with the same elements, and only their sequence differs.

Take a message holding monitors C, A, B, where the caller's comparator puts A before B before C. Today storing hands C, A, B to the XML assembler, and restoring a stream holding C, A, B gives a message with C, A, B. With an assembler created with that comparator, both produce A, B, C, while the array obtained from the sent message still reads C, A, B. With an assembler created without arguments the result stays C, A, B in both directions.

Ties deserve a thought too. Arrays.sort on objects is stable, so monitors the comparator considers equal keep their relative order: if C and A compare equal and B sorts first, C, A, B becomes B, C, A. Empty and single-element arrays pass through with the same content. If the comparator throws, the exception reaches the caller unchanged, and on the storing side that happens before XmlObjectAssembler.store is called, so this method has written nothing to the stream by then.

I considered sending the wanted order along with the message so that the other side could apply it, but that would alter what is stored and require both ends to agree. Keeping the choice local avoids this. Either end can set an order without the other knowing, and the payload is still one array of monitors. If both ends set different orders, the restoring end has the last word, because it sorts what it has read.

Tests should pin down four things: an assembler created without arguments keeps C, A, B through storing and restoring; one with a comparator yields A, B, C in each direction separately; the sent message's array is unchanged after storing with a comparator; and monitors that compare equal keep their sequence. A case with an explicit null comparator is worth adding, since it is documented to match the default. The descriptions of the class and of both methods also need to mention the order, because it becomes part of what they promise.

@@ -8,11 +8,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Directory Monitors transfer message assembler.
+ * <p>
+ * By default the monitors are transferred in the order in which they are held. An assembler
+ * created with a comparator stores and restores them in the order the comparator defines.
  */
 public class DirectoryMonitorsMsg$Assembler implements ManagerMsgAssembler {
+
+    private final Comparator<? super DirectoryMonitor> order;
+
+    /**
+     * Creates an assembler that keeps the order of the monitors as it is.
+     */
+    public DirectoryMonitorsMsg$Assembler() {
+        this(null);
+    }
+
+    /**
+     * Creates an assembler that arranges the monitors in the specified order.
+     *
+     * @param order <code>Comparator</code> order of the monitors, or <code>null</code> to keep
+     *              the order as it is
+     */
+    public DirectoryMonitorsMsg$Assembler(Comparator<? super DirectoryMonitor> order) {
+        this.order = order;
+    }
 
     /**
      * Returns the type of messages this assembler works with.
@@ -37,6 +61,8 @@
 
     /**
      * Stores the specified manager message into the specified output stream.
+     * If this assembler has a comparator, the monitors are written in its order;
+     * the message itself is not rearranged.
      *
      * @param message      <code>ManagerMsg</code> message
      * @param outputStream <code>OutputStream</code> output stream
@@ -44,11 +70,12 @@
      */
     public void store(ManagerMsg message, OutputStream outputStream) throws IOException {
         DirectoryMonitorsMsg m = (DirectoryMonitorsMsg) message;
-        XmlObjectAssembler.store(m.getMonitors(), outputStream);
+        XmlObjectAssembler.store(arrange(m.getMonitors()), outputStream);
     }
 
     /**
      * Restores a manager message.
+     * If this assembler has a comparator, the restored message holds the monitors in its order.
      *
      * @param context     <code>SessionContext</code> context
      * @param id          <code>long</code> id
@@ -58,7 +85,24 @@
      */
     public ManagerMsg restore(SessionContext context, long id, InputStream inputStream) throws IOException {
         DirectoryMonitor[] ms = (DirectoryMonitor[]) XmlObjectAssembler.restore(inputStream);
-        return new DirectoryMonitorsMsg(context, id, ms);
+        return new DirectoryMonitorsMsg(context, id, arrange(ms));
+    }
+
+    /**
+     * Arranges the specified monitors in the order of this assembler.
+     * The specified array is never modified.
+     *
+     * @param monitors <code>DirectoryMonitor[]</code> monitors, may be <code>null</code>
+     * @return <code>DirectoryMonitor[]</code> sorted copy, or the specified array if there is
+     * nothing to arrange
+     */
+    private DirectoryMonitor[] arrange(DirectoryMonitor[] monitors) {
+        if (order == null || monitors == null) {
+            return monitors;
+        }
+        DirectoryMonitor[] arranged = (DirectoryMonitor[]) monitors.clone();
+        Arrays.sort(arranged, order);
+        return arranged;
     }
 
     private static final String messageClassName = decodeString(decodeChars(""));
